When the lenses of one facing do not cover the zoom axis without a break, the range we report still runs straight across the hole. A zoom clamped to that range can therefore have no lens at all, and the caller learns only that there is none. We want to be able to ask for a zoom that some lens really covers, both for a facing and for a caller's own list of lenses. A small zoom step must be able to carry the user across the hole instead of sticking at its edge. The existing range and lens choice must keep their results.

The companion's `range` takes the lowest `minZoom` and the highest `maxZoom` over the list and returns `min..max`. That describes the outer ends of the lenses together and says nothing about what happens between them. The comment inside it already admits this: with a 1x lens reaching 2x and a 3x lens that starts at 3x, the range is 1..30, yet `bestFor` returns null at 2.5x.

The null comes from the first line of `bestFor`, which keeps only the lenses for which `covers(zoom)` is true. If that list is empty, both the preferred choice and the `minByOrNull` fallback find nothing. I consider this correct, because the function's contract is to name a lens that can show the zoom. What is missing is a way to turn a wanted zoom into one that can be shown.

This matters because the camera screen clamps its zoom with `coerceIn(CameraLenses.range(directLenses))` and then passes it to `bestFor` with the same list. Clamping protects only against values outside 1..30 in the example. A value of 2.5 passes through unchanged and gets no lens. A device with a single wide span per facing probably never shows this, but a list restricted to certain lenses can.

I could make `bestFor` return the nearest lens instead of null. That would change a documented result that callers may rely on, and it would also hide the mismatch: the caller would hold a lens together with a zoom that the lens cannot show. I could also make `range` return several spans, but its single `ClosedFloatingPointRange` is what callers clamp with. So I add a separate question, `reachable`, which answers with a zoom, and both existing functions keep their code.

The rule starts simply. If any lens covers the wanted zoom, `reachable` returns it untouched. Otherwise I look for the nearest span end on each side: the highest `maxZoom` below the zoom and the lowest `minZoom` above it. If only one side exists, the zoom lies outside the whole range and that side is the answer. For the example lenses, 40 gives 30 and 0.5 gives 1. An empty list has neither side and gives null, which matches how `bestFor` reports that there is no lens.

Inside a hole both ends exist and something has to choose between them. Always taking the nearer end fails for pinch gestures, which usually arrive as many small steps. From 2x, a step to 2.05x would come back as 2x, the next step would start at 2x again, and the user could never get to the 3x lens without one large jump. For that reason the function also accepts the zoom being left, `from`. If the zoom is rising, it takes the end above; if it is falling, it takes the end below. With `from` at 2, a wanted 2.05 gives 3; with `from` at 3, a wanted 2.95 gives 2.

The direction rule also applies when the movement starts well away from the hole, so going from 10 to 2.5 lands on 2 even though 3 is slightly closer. I accept that, because the alternative is to detect whether `from` sits exactly on an edge, which means comparing floats for equality and is harder to predict. A single rule, that a movement finishes in the direction it was going, is easier to explain and to test.

When a caller has no starting point, for example when restoring a zoom, `from` defaults to `zoom` and neither direction test is true. Then the nearer end wins, measured as a ratio because zoom is multiplicative. At 2.5 the step down to 2 is a factor of 1.25 and the step up to 3 is a factor of 1.2, so the answer is 3, although both are 0.5 away by subtraction. At 2.2 the factors are 1.1 and about 1.36, so the answer is 2. An exact tie goes to the lower end.

The result is useful only if `bestFor` then finds a lens for it. The returned edge is the very `minZoom` or `maxZoom` value of some lens, so no new rounding enters, but it depends on `covers` accepting both of its ends. A test should therefore pass each result back to `bestFor` and require a lens, besides pinning 2.5 with `from` at 2, at 3 and left out, the values 0.5 and 40, a covered zoom returned unchanged, and the empty list.

I put the rule in the companion, next to `range` and `bestFor`, and give it a version taking a facing that passes `lenses(facing)`, as the existing `bestFor` pair does. The class description, the comment in `range` and the description of `bestFor` should mention the holes and point to the new function, so that someone who clamps to the range learns that clamping alone is not enough. Moving the camera screen over to it is a separate step, and until then its behaviour does not change.

@@ -11,6 +11,10 @@
  * camera by filtering on its Camera2 cameraId, so each physical lens becomes
  * its own selector, positioned on the shared axis by its optical focal factor
  * relative to the first lens of the same facing.
+ *
+ * The lenses' spans need not join up, so the axis can have gaps that no lens
+ * covers. [range] gives only the outer ends; [reachable] moves a wanted zoom
+ * out of a gap.
  *
  * Built from [infos], the enumerated cameras; cameras that report no facing
  * are skipped.
@@ -141,6 +145,14 @@
     fun bestFor(facing: Int, zoom: Float): Lens? =
         Companion.bestFor(lenses(facing), zoom)
 
+    /**
+     * The shared-axis zoom that [facing]'s lenses can show for a wanted
+     * [zoom], when moving there from the zoom [from]. Null when there is no
+     * camera of this facing.
+     */
+    fun reachable(facing: Int, zoom: Float, from: Float = zoom): Float? =
+        Companion.reachable(lenses(facing), zoom, from)
+
     companion object {
         /** Shared-axis zoom range spanned by the lenses in [list] together;
          *  1x..1x when there are none. */
@@ -149,7 +161,8 @@
             if (list.isEmpty()) return 1f..1f
             val min = list.minOf { it.minZoom }
             // The range can have gaps. With a 1x lens reaching 2x and a 3x lens reaching down to
-            // 3x, the range is 1..30, but bestFor returns null at 2.5x.
+            // 3x, the range is 1..30, but bestFor returns null at 2.5x. Clamping to the range is
+            // therefore not enough to be sure of a lens; reachable also steps out of the gaps.
             val max = list.maxOf { it.maxZoom }
             return min..max
         }
@@ -158,7 +171,8 @@
          * The best lens for a shared-axis [zoom]: of the lenses covering it,
          * the one with the highest base zoom not above [zoom]; failing that,
          * the covering lens with the lowest base zoom. Null when no lens
-         * covers [zoom].
+         * covers [zoom], which happens in a gap between two lenses as well as
+         * outside their range; [reachable] gives a zoom that is covered.
          */
         fun bestFor(list: List<Lens>, zoom: Float): Lens? {
             val covering = list.filter { it.covers(zoom) }
@@ -166,6 +180,36 @@
             // upscaling. The 0.001 slack lets a rounded 2.9999 still pick a 3x lens.
             return covering.filter { it.baseZoom <= zoom + 0.001f }.maxByOrNull { it.baseZoom }
                 ?: covering.minByOrNull { it.baseZoom }
+        }
+
+        /**
+         * The shared-axis zoom that the lenses in [list] can show for a wanted
+         * [zoom]. A covered zoom is returned as it is, and one outside the
+         * range moves to the nearest end of the range.
+         *
+         * In a gap between two lenses, the movement from [from] decides: zooming
+         * in goes on to the far end of the gap, zooming out drops to the near
+         * end. Without a movement, the end closer by ratio wins. Null when
+         * [list] is empty.
+         */
+        fun reachable(list: List<Lens>, zoom: Float, from: Float = zoom): Float? {
+            if (list.any { it.covers(zoom) }) return zoom
+            // No lens covers the zoom, so every span lies wholly below or wholly above it. These
+            // are the ends of the spans next to it.
+            val below = list.map { it.maxZoom }.filter { it < zoom }.maxOrNull()
+            val above = list.map { it.minZoom }.filter { it > zoom }.minOrNull()
+            return when {
+                below == null -> above
+                above == null -> below
+                // Following the direction lets a pinch made of small steps cross the gap. Going to
+                // the closer end would send each step back to where it started.
+                zoom > from -> above
+                zoom < from -> below
+                // Zoom is multiplicative, so compare factors. Example: in a gap from 2x to 3x, a
+                // zoom of 2.5x is 1.25 times the lower end but only 1.2 times short of the upper.
+                zoom / below <= above / zoom -> below
+                else -> above
+            }
         }
     }
 
